The PIN screen layout only works when every tagged child is present and in the usual order. An extra child without a logo makes measurement throw, and so does an empty screen. Without the switch-account row, the reported height can fall below the caller's minimum. A stored size shorter than that minimum has the same effect. If the logo comes last and moves up, the height can end above the PIN input. Any set of children should lay out without failing, and the height should cover them all and never be below the caller's minimum. Screens that already work should keep their positions.

The measure policy stacks its children with a running y and treats three of them specially: the PIN input, the switch-account row and the logo. Nothing in the placement loop says that all three must be there, yet several lines quietly assume it. I want the loop and the height calculation to give a sensible answer for whatever children arrive.

The hardest failure is in the last branch of the loop. Any child that is neither the PIN input nor the switch-account row first runs into a check that logoPlaceable is set, and if it is null the code calls throwUninitializedPropertyAccessException. The check is only there to support the comparison on the next line. Comparing a real placeable with a null logoPlaceable is harmless: it is simply false, and the child is an ordinary one that stacks below the previous one.

Take a PIN input 200 px high followed by an untagged child 40 px high, with a horizontalGap of 16 px, a verticalGap of 24 px and a caller minimum of 800. Today the PIN input gets a top of 300, the running y becomes 500, and the untagged child then makes measurement throw because there is no logo. With the logo as just another branch condition, the untagged child lands at y 500 and ends at 540, and the layout reports 800.

The second assumption sits in the height. It is the bottom of the last child plus horizontalGap, with no reference to the minimum height. That works when the switch-account row is last, because the row is pushed down to layoutMaxHeight minus its own height and the gap, so adding the gap back gives layoutMaxHeight again. Without the row nothing brings the height up to that level.

With only the 200 px PIN input and the same gaps and minimum, the PIN top is 300 and its bottom 500, so the present code reports 516 although the caller asks for at least 800. A parent that receives too small a size probably coerces it and centres the content in the difference, which would move the PIN input away from the centre this code has just worked out. Taking the larger of the content height and the caller's minimum gives 800, and the PIN input stays at 300.

The same height line also reads the wrong child in one ordering. Every branch except the logo only moves y downwards, but the logo is blended towards a target that may lie above the running y. Consider a 200 px PIN input followed by a 100 px logo, with a logoAlignment of 40, a progress of 1 and a caller minimum of 0. layoutMaxHeight is 340, the PIN input sits at 70 and ends at 270, and the logo ends up at 40 with its bottom at 140. The reported height today is 156, well above the end of the PIN input. Measuring to the lowest bottom instead of the last one gives 286.

Tracking the lowest bottom also settles the empty case. The present code asks ListUtils.last for an element of offsets and reads packedValue from it straight away. With no children there is no offset to read, so this cannot produce a height. A contentBottom that starts at zero needs no last element: an empty screen reports the larger of horizontalGap and the caller's minimum. The placement handler then receives two empty lists. I expect it to do nothing with them, but that still has to be checked in AuthActionHandler.

There is one more way under the caller's minimum, and it is at the top of the method. A non-zero stored size replaces the minimum height outright, so a stored height of 600 against a caller minimum of 800 lowers it to 600. A switch-account row of 50 px that would be the only child then sits at 534 and the height comes out as 600. Guarding only the final height would report 800 but leave the row 200 px short of the bottom. So the stored height should only raise the minimum: with the larger of the two, the row sits at 734 and ends one gap above 800.

That floor does not disturb the PIN adjustment. Its condition asks whether the minimum in constraints is strictly greater than the minimum in j. With a stored height below the caller's minimum it is false today because the value is smaller, and it will be false because the two are equal. When the stored height is larger, nothing changes, and the PIN input is still pulled up to end at the caller's minimum.

For the final height I compare against the minimum from j, not the one in constraints. The raised minimum looks tempting because layoutMaxHeight uses it, but it would make a screen without the switch-account row taller than its caller asks. With a stored height of 800 and a caller minimum of 450, a lone 200 px PIN input sits at 250 and ends at 450, so 466 is reported. That already satisfies the caller, and I see no reason to stretch it to 800.

To track the lowest bottom I need each child's top in one place. At present every branch builds its own offset and advances y itself, with the same horizontal centring each time. I prefer to let each branch decide only the child's top by moving y, and to do the centring, the offset, the advance and the contentBottom update once after the branches. The alternative is a contentBottom update repeated in four branches, which is easy to forget when a fifth kind of child appears. The logo's top is still the truncated position, and the next child still stacks below the logo's animated position.

I leave two neighbouring matters alone. A child after a logo that has moved up can still overlap what came before the logo, because y follows the logo on purpose; the task is about the height covering the children, not about restacking them. A stored height above the caller's maximum is also passed on as it is. ConstraintsKt probably rejects it, and deciding what should happen there is a separate question.

The comments have to follow. The class comment says that the stored height becomes the minimum height, and it should now say that it can only raise it; it should also state how the reported height is found and that the tagged children are optional. The remark that measurement throws without a logo goes away with the behaviour it describes. ListUtils has no further use here, so its import is not needed either.

A test should pin down the failing combinations with their values: PIN input and untagged child without a logo, PIN input alone against a minimum of 800, PIN input before a logo that moves up to 40, no children at all, and a stored height of 600 against a minimum of 800. It should also keep one screen with logo, PIN input and switch-account row in that order, with a logo target below its stacked position, and assert that its offsets and height are the same as today, since that is the combination most screens probably use.

@@ -1,18 +1,18 @@
 /*
  * Measures and places the children of the PIN screen in one vertical stack, each child centred
- * horizontally. When offsetState holds a non-zero size, its height first becomes the minimum
- * height of the incoming constraints. Each child is then measured with the same child constraints
- * and recognised by its layout id as the PIN input, the switch-account row or the logo. Placement
- * walks the children in order with a running y: the PIN input is centred, the switch-account row
- * is pushed to the bottom, the logo moves between its stacked position and a target by
- * logoProgressState, and any other child stacks below the previous one. The placeables and their
- * offsets go to AuthActionHandler kind 0 for placement.
+ * horizontally. When offsetState holds a non-zero size, its height can first raise the minimum
+ * height of the incoming constraints, but never lower it. Each child is then measured with the
+ * same child constraints and recognised by its layout id as the PIN input, the switch-account row
+ * or the logo, each of which may be absent. Placement walks the children in order with a running
+ * y: the PIN input is centred, the switch-account row is pushed to the bottom, the logo moves
+ * between its stacked position and a target by logoProgressState, and any other child stacks below
+ * the previous one. The reported height covers the lowest child and is at least the incoming
+ * minimum height. The placeables and their offsets go to AuthActionHandler kind 0 for placement.
  */
 package app.auth2;
 
 import collections.CollectionUtils;
 import collections.EmptyMap;
-import collections.ListUtils;
 
 import constraint.ConstraintsKt;
 
@@ -78,16 +78,17 @@
         State state = this.offsetState;
         long constraints;
         // A zero stored size keeps the caller's constraints; otherwise the stored height, taken
-        // from the low 32 bits of the packed size, replaces the minimum height while the widths
+        // from the low 32 bits of the packed size, raises the minimum height while the widths
         // and the max height stay the same.
         if (IntSize.equalsPacked(((IntSize) state.getValue()).packedValue, 0L)) {
             constraints = j;
         } else {
-            // Use the stored size's height as the minimum height.
+            int storedHeight = (int) (((IntSize) state.getValue()).packedValue & 4294967295L);
+            // A stored height below the caller's minimum must not lower that minimum.
             constraints = ConstraintsKt.constraints(
                     Constraints.minWidth(j),
                     Constraints.maxWidth(j),
-                    (int) (((IntSize) state.getValue()).packedValue & 4294967295L),
+                    Integer.max(storedHeight, Constraints.minHeight(j)),
                     Constraints.maxHeight(j));
         }
         // Children are measured against the max width and max height only, with the remaining
@@ -124,10 +125,13 @@
         int layoutMaxHeight = Integer.max(measureScope.roundToPx(this.verticalGap) + contentHeight, Constraints.minHeight(constraints));
         int width = Constraints.maxWidth(constraints);
         int y = measureScope.roundToPx(this.verticalGap);
+        // Lowest bottom edge of all children placed so far; the last child need not be the lowest
+        // one, because the logo can move up past the children before it.
+        int contentBottom = 0;
         ArrayList offsets = new ArrayList(CollectionUtils.collectionSizeOrDefault(arrayList, 10));
         for (Placeable placeable : (ArrayList<Placeable>) arrayList) {
-            long offset;
-            int height;
+            // Each branch only moves y to the top of its child; a child without a branch of its
+            // own stays at the running y.
             if (placeable == pinPlaceable) {
                 // Example: a layoutMaxHeight of 800 and a height of 200 give a top of 300. If the
                 // minimum height was raised above an incoming 450, the PIN bottom at 500 exceeds
@@ -141,53 +145,35 @@
                 if (y <= top) {
                     y = top;
                 }
-                offset = OutlinedFieldKt.intOffset((width - placeable.width) / 2, y);
-                height = placeable.height;
-                y += height;
             } else if (placeable == switchAccountPlaceable) {
                 // Keep the switch-account row at the bottom, above the gap.
                 int top = layoutMaxHeight - placeable.height - measureScope.roundToPx(this.horizontalGap);
                 if (y <= top) {
                     y = top;
                 }
-                offset = OutlinedFieldKt.intOffset((width - placeable.width) / 2, y);
-                height = placeable.height;
-                y += height;
-            } else {
-                // Any child that is neither the PIN input nor the switch row requires a
-                // logo-tagged child among the measurables; without one, measurement throws.
-                if (logoPlaceable == null) {
-                    Checks.throwUninitializedPropertyAccessException("logoPlaceable");
-                    throw null;
+            } else if (placeable == logoPlaceable) {
+                int target = this.logoAlignment;
+                if (target == -1) {
+                    target = (layoutMaxHeight - placeable.height) / 2;
                 }
-                if (placeable == logoPlaceable) {
-                    int target = this.logoAlignment;
-                    if (target == -1) {
-                        target = (layoutMaxHeight - placeable.height) / 2;
-                    }
-                    // Move the logo from its flow position towards the target by the animated progress.
-                    float distance = target - y;
-                    // Example: a y of 100, a target of 400 and a progress of 0.5 give a position
-                    // of 250, while a progress of 0 leaves the logo at 100.
-                    float position = ((Number) this.logoProgressState.getValue()).floatValue() * distance + y;
-                    int x = (width - placeable.width) / 2;
-                    int top = (int) position;
-                    offset = OutlinedFieldKt.intOffset(x, top);
-                    // The next child stacks below the logo's animated position, not below its
-                    // stacked position.
-                    y = top + placeable.height;
-                } else {
-                    offset = OutlinedFieldKt.intOffset((width - placeable.width) / 2, y);
-                    height = placeable.height;
-                    y += height;
-                }
+                // Move the logo from its flow position towards the target by the animated progress.
+                float distance = target - y;
+                // Example: a y of 100, a target of 400 and a progress of 0.5 give a position
+                // of 250, while a progress of 0 leaves the logo at 100.
+                float position = ((Number) this.logoProgressState.getValue()).floatValue() * distance + y;
+                // The next child stacks below the logo's animated position, not below its
+                // stacked position.
+                y = (int) position;
             }
-            offsets.add(new IntOffset(offset));
+            offsets.add(new IntOffset(OutlinedFieldKt.intOffset((width - placeable.width) / 2, y)));
+            y += placeable.height;
+            contentBottom = Integer.max(contentBottom, y);
         }
-        // The height runs to the bottom of the last child, using the low 32 bits of its packed
-        // offset as y plus its height, and horizontalGap is then added below it.
-        int bottom = (int) (((IntOffset) ListUtils.last(offsets)).packedValue & 4294967295L) + ((Placeable) ListUtils.last(arrayList)).height;
-        int layoutHeight = measureScope.roundToPx(this.horizontalGap) + bottom;
+        // The height runs to the lowest child bottom with horizontalGap added below it, but never
+        // falls short of the minimum height the caller asked for.
+        // Example: a lone PIN input ending at 500 with a horizontalGap of 16 px gives 516, which a
+        // caller minimum of 800 raises to 800.
+        int layoutHeight = Integer.max(measureScope.roundToPx(this.horizontalGap) + contentBottom, Constraints.minHeight(j));
         // Placeables and offsets share indices, which AuthActionHandler kind 0 relies on to place
         // each child at its own offset.
         AuthActionHandler placement = new AuthActionHandler(0, arrayList, offsets);
